When the invite query fails or returns an unexpected code, the screen shows the failure layout and stays stuck there. The only way out is to close the screen and open the invite again. Tapping the failure layout should retry the query in place.

Today `failLayout` is hidden in `initViews`. Three paths make it visible: `handleInviteError` on a transport error, the final `else` in `handleInviteInfo` for unknown codes, and the 1040328 branch when the current user is neither applicant nor recipient. Once it is showing, nothing listens to it. Only `backImage`, `joinButton`, `roomAvatar` and `roomNameText` are registered with the activity's `onClick`.

So a short network drop leaves the user with a dead screen. The request cannot be re-run, even though everything it needs is still in `inviteDetails`: `getMessageId`, `getToUserId` and `getType`.

I want the retry to reuse the pieces that already exist. The activity already implements `View.OnClickListener`, and every view routes through the one `onClick`. So I register `failLayout` there too and add a branch for it. That branch hides the layout and calls `loadInviteInfo` with the same three values `onCreate` uses. The `doOnSubscribe` in that method shows the loading dialog, and both handlers dismiss it, so feedback comes for free.

The new disposable goes into `disposables` like the first request, so `onDestroy` still cancels it. I considered a separate retry button, but that needs a layout change. The whole failure area being tappable is simpler and fits the existing listener style.

On edge cases: a view set to GONE receives no clicks, so the branch can only fire while the layout is visible. That means after an earlier request has already finished. Overlapping queries therefore cannot come from this path.

If the retry fails again, the same handlers make the layout visible again, so the user can keep trying. If it succeeds with code 1, the layout stays hidden because I hide it before the call. The join, back and room-open branches keep their behaviour, since the new branch only matches `failLayout`.

The comment above `setVisibility(View.GONE)` in `initViews` needs to mention the retry.

A test should pin down the following. After a transport error the layout is visible. Tapping it hides the layout and issues `getRoomInviteInfo` once more with the original message id, target user id and type. For example, a response with code 500 currently leaves the failure layout showing and taps do nothing. With the change, a tap hides it, shows the loading dialog and re-queries. If the retry then returns code 1, the room name, member count and tip text appear as usual.

@@ -89,8 +89,9 @@
         backImage.setOnClickListener(this);
         failLayout = (LinearLayout) findViewById(R.id.layout_fail);
         // The failure layout starts hidden and is shown only when a load fails or the response
-        // cannot be displayed.
+        // cannot be displayed. Tapping it hides it again and repeats the invite query.
         failLayout.setVisibility(View.GONE);
+        failLayout.setOnClickListener(this);
         roomAvatar = findViewById(R.id.img_room_avatar);
         roomNameText = findViewById(R.id.tv_room_name);
         roomNumberText = findViewById(R.id.tv_room_number);
@@ -223,6 +224,11 @@
     public void onClick(View view) {
         if (view == backImage) {
             finish();
+        } else if (view == failLayout) { //点击失败布局重新查询
+            // Retries the same query as onCreate; loadInviteInfo shows the loading dialog and a
+            // further failure makes the layout visible again.
+            failLayout.setVisibility(View.GONE);
+            loadInviteInfo(inviteDetails.getMessageId(), inviteDetails.getToUserId(), inviteDetails.getType());
         } else if (view == joinButton) { //点击添加群按钮
           // Sends the current user's id and the room id from inviteInfo; the loading dialog opens
           // on subscribe and both handlers close it.
